When deployments queue for a hook kernel, the only traces are log lines, and the one written on success does not name the infrastructure. An administrator tuning the kernel limits and wait timeouts cannot tell which infrastructures run short.

For each infrastructure, and separately for pre- and post-deployment hooks, the service should report how many requests wait now and for how long, how many were granted, timed out, were aborted or got no kernel, and how long granted ones waited. A request that dies while waiting, whatever the cause, must stop counting and give up its place. Deployments otherwise behave as before.

The method that hands out runners already knows everything an administrator would want. It picks the wait limit for the phase, measures the elapsed time after each await, and ends in a grant, a timeout, an exception while waiting, or a failure to build the kernel. Each of those endings is then forgotten. The elapsed value goes into a log message, and the reason for a timeout goes into another message and into the RuntimeException. Nothing in the service adds these up.

The log is also a weak source for this question. The line written on success says how many milliseconds were waited before acquiring a permit, but it carries only the elapsed value and no infrastructure id. With several deployments running at once, somebody has to pair that line with an earlier request line by thread or by guesswork. The timeout line does name the infrastructure, so refusals can be counted by hand, but near misses cannot. Near misses are what tells an administrator that a limit is about to hurt.

I want the service to keep a small running account per infrastructure and per phase, and to hand out copies of it on request. The phase split matters because the method chooses between two different wait limits from its preHooks argument. A wait of nine seconds is alarming under one limit and harmless under a longer one. I therefore put the applicable limit in the report beside the measured waits, so a reader can compare the two without looking up the configuration.

The code suggests another route, which is to ask the constrained lock what is queued. The permit does offer a wait reason, and the lock presumably knows its pending permits. But this service only creates permits and installs a strategy and a policy on it, and I would be guessing at a query interface. The lock also cannot know about past timeouts or kernels that failed to start. The endings are all decided in this one method, so that is where I count them.

I considered counting running kernels as well. Once a runner is returned it takes the permit with it, and the deployment manager acquires it in a try-with-resources block, so the end of a run probably shows up only in the runner's own close. Counting that here would need a hook into the runner. A figure that only ever goes up would be misleading, so I leave running kernels out and report only the part of the life cycle this service controls.

Each account holds the set of requests now waiting plus a few counters. For the waiting set I use one fresh Stopwatch per request as the token. I do not reuse the method's own stopwatch, because that one is stopped and then reset and started again before being passed to the runner. Reading it from another thread would be unsafe and would mix two meanings. The fresh one is never touched after it starts. It is created under the account's lock and kept in insertion order, so the first element is always the oldest request.

Where the token is taken matters. I look up the account before the permit is acquired, so a failure in that lookup cannot strand a permit. The token itself is taken after permit.acquire() and directly before the try block. If acquire throws, no request is recorded as waiting, which is right because it never entered the queue. From then on every path has to remove the token exactly once: the catch block, the timeout branch, or the grant.

The catch block needs one real change. It catches Exception today, so an Error thrown during await would skip the release, and it would also leave my token in the waiting set forever, with an ever growing oldest wait. I widen it to Throwable, as the kernel creation block further down already does. The compiler still allows the rethrow with its precise types, so the declared exceptions of the method do not change. The one difference a caller could meet is that an Error now also frees the permit.

Take an infrastructure called prod with a limit of 10000 ms for pre hooks and three requests. One is granted after 40 ms, one after 7205 ms, and one is still waiting when the loop ends at 10003 ms. Under the present lines that leaves two success messages without the name prod, one error message, and a RuntimeException carrying the wait reason. Under the new lines the same messages and exception appear, and the report for prod says granted 2, timed out 1, longest granted wait 7205, average granted wait 3622 and a limit of 10000, together with the last timeout reason.

The longest and average figures cover granted requests only. If timed-out waits were included, a single timeout would push the longest wait to about the limit and hide how granted requests fare. The timeout count already tells that other story. The average is an integer division, so 7245 over 2 gives 3622, and it is zero when nothing has been granted yet.

As a second example, suppose a thread is interrupted inside await. Today the permit is released and the InterruptedException goes on to the caller, and this block leaves no trace. Afterwards the same exception reaches the caller, the waiting count drops back, and the aborted count goes up by one. A timeout is not counted there too, because its exception is thrown after the try block has ended. A kernel that fails to build counts once as granted and once as a kernel failure, since the slot really was obtained.

Threads meet in two places. The accounts live in a concurrent sorted map per phase, which gives a stable order by infrastructure id when everything is listed. Each account guards its own counters with its monitor, and none of its methods calls the lock or the permit, so it cannot take part in a deadlock with them. A report is consistent for one infrastructure and phase, but two accounts may be read at slightly different moments, which is acceptable for monitoring. Such a map rejects null keys, so I turn the id into a string first.

The accounts start empty with the service and are not saved, which suits limits that this instance holds for its lifetime. An infrastructure that has made no request is absent from the full list, while asking about it directly gives zeros and the limit. Asking does not create an account. The map does keep an entry for an infrastructure that is later deleted, and one recreated under the same id would continue the old counts. The entries are tiny and bounded by the number of ids ever used, so I accept that.

Tests should pin down the four endings: a grant, a timeout, an interrupted wait and a failing kernel build, each checking that the waiting count is back to zero and that exactly the expected counters moved. A request held in the queue should appear as waiting with a growing oldest wait. Pre and post requests for the same infrastructure must not mix. An Error thrown by await should both release the permit and count as aborted. Showing the figures on a screen needs an endpoint elsewhere, which can build on this.

@@ -26,6 +26,12 @@
 import com.google.common.base.Stopwatch;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.ConcurrentSkipListMap;
 import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.collections4.ListUtils;
@@ -39,6 +45,9 @@
  * <p>
  * In order to manage multithreading and parallelism issues, kernels are launched through a
  * {@link ConstrainedLock} of {@link DeploymentHooksRunRequest} instances.
+ * <p>
+ * The service also keeps account, per infrastructure and per phase (pre or post), of how the requests
+ * for a kernel fared: see {@link #getKernelWaitStats(boolean)}.
  */
 @Service
 public class DeploymentHooksService {
@@ -80,6 +89,14 @@
      * slots.
      */
     ConstrainedLock<DeploymentHooksRunRequest> deploymentHookConstrainedLock = new ConstrainedLock<>();
+
+    /**
+     * Accounts of the kernel requests, by infrastructure id. Pre- and post-deployment hooks are kept
+     * apart because they do not have the same wait timeout. Entries are created by the first request
+     * of an infrastructure and live as long as this service.
+     */
+    private final ConcurrentMap<String, KernelWaitTracker> preHooksWaitTrackers = new ConcurrentSkipListMap<>();
+    private final ConcurrentMap<String, KernelWaitTracker> postHooksWaitTrackers = new ConcurrentSkipListMap<>();
 
     public DeploymentHooksService() {
         Params p = DKUApp.getParams();
@@ -105,6 +122,7 @@
      * ensure that the kernel can be acquired in a reasonable time.
      * - If the permit is acquired within the allowed wait time, a kernel is created and a runner is returned to the caller.
      * - If not, the permit is released and an exception is thrown.
+     * In both cases, the outcome is counted in the statistics returned by {@link #getKernelWaitStats(boolean)}.
      *
      * @param user      the user requesting to acquire the runner
      * @param infra     the infrastructure for which the kernel will be created
@@ -117,7 +135,11 @@
      */
     public DeploymentHooksRunner acquireRunner(DSSAuthCtx user, AbstractDeploymentInfra infra, boolean preHooks)
             throws InterruptedException, CodedException, IOException, DKUSecurityException {
-        long waitTimeoutMs = preHooks ? preKernelWaitTimeoutMs : postKernelWaitTimeoutMs;
+        long waitTimeoutMs = getKernelWaitTimeoutMs(preHooks);
+        // Looked up before the permit is acquired, so that nothing can fail between the acquisition
+        // and the try block below. The map does not accept null keys, hence the valueOf.
+        KernelWaitTracker waitTracker = getKernelWaitTrackers(preHooks)
+                .computeIfAbsent(String.valueOf(infra.id), infraId -> new KernelWaitTracker(infraId, waitTimeoutMs));
         logger.infoV("Requesting a permit to create a deployment hook kernel for infra %s, will wait at most %d ms",
                 infra.id,
                 waitTimeoutMs);
@@ -135,6 +157,8 @@
         permit.acquire();
         PermitStatus result;
         long elapsed;
+        // Every path below must end this wait exactly once: granted, timed out or aborted.
+        Stopwatch pendingWait = waitTracker.begin();
 
         // Each pass recomputes the remaining budget. The loop ends when the state is no longer
         // WAITING or when the budget is spent (timeout <= 0). Stopping the stopwatch is what ends
@@ -156,15 +180,18 @@
                     stopwatch.stop();
                 }
             } while (stopwatch.isRunning());
-        } catch (Exception e) {
+        } catch (Throwable t) {
+            // Errors are covered too, otherwise the request would be seen as waiting forever.
+            waitTracker.aborted(pendingWait);
             permit.release();
-            throw e;
+            throw t;
         }
         // Only a state still WAITING counts as failure; any other state goes on to kernel
         // creation. The permit is released before throwing so this request does not keep its place
         // in the lock.
         if(PermitStatus.PermitState.WAITING.equals(result.getState())) {
             String waitReason = permit.getWaitReason();
+            waitTracker.timedOut(pendingWait, waitReason);
             logger.errorV("Could not get a permit for a deployment hook kernel for infra %s after %d ms. Reason was: %s",
                     infra.id,
                     elapsed,
@@ -173,6 +200,7 @@
 
             throw new RuntimeException(waitReason); 
         }
+        waitTracker.granted(pendingWait, elapsed);
         logger.infoV("Waited %d ms before acquiring a permit for a deployment hook kernel", elapsed);
 
         // The same stopwatch is restarted and passed to the runner. From here it measures time
@@ -200,9 +228,53 @@
         } catch (Throwable t) {
             // Throwable covers unchecked exceptions and errors too, so a failed kernel or protocol
             // creation never keeps the permit. The rethrow keeps the original exception type.
+            waitTracker.kernelFailed();
             permit.release();
             throw t;
         }
+    }
+
+    /**
+     * Reports how the kernel requests fared since this service started, for every infrastructure that
+     * made at least one request for the given phase.
+     *
+     * Each element is consistent in itself, but requests may progress between the reading of two
+     * elements.
+     *
+     * @param preHooks  true for the requests of pre-deployment hooks, false for the post-deployment hooks
+     * @return one element per infrastructure, sorted by infrastructure id
+     */
+    public List<KernelWaitStats> getKernelWaitStats(boolean preHooks) {
+        List<KernelWaitStats> stats = new ArrayList<>();
+        for (KernelWaitTracker waitTracker : getKernelWaitTrackers(preHooks).values()) {
+            stats.add(waitTracker.snapshot());
+        }
+        return stats;
+    }
+
+    /**
+     * Same as {@link #getKernelWaitStats(boolean)} for a single infrastructure.
+     *
+     * @param infra     the infrastructure to report on
+     * @param preHooks  true for the requests of pre-deployment hooks, false for the post-deployment hooks
+     * @return the statistics, with all counts at zero if the infrastructure made no request yet
+     */
+    public KernelWaitStats getKernelWaitStats(AbstractDeploymentInfra infra, boolean preHooks) {
+        String infraId = String.valueOf(infra.id);
+        KernelWaitTracker waitTracker = getKernelWaitTrackers(preHooks).get(infraId);
+        if (waitTracker == null) {
+            // Not stored: only actual requests create an entry.
+            waitTracker = new KernelWaitTracker(infraId, getKernelWaitTimeoutMs(preHooks));
+        }
+        return waitTracker.snapshot();
+    }
+
+    private ConcurrentMap<String, KernelWaitTracker> getKernelWaitTrackers(boolean preHooks) {
+        return preHooks ? preHooksWaitTrackers : postHooksWaitTrackers;
+    }
+
+    private long getKernelWaitTimeoutMs(boolean preHooks) {
+        return preHooks ? preKernelWaitTimeoutMs : postKernelWaitTimeoutMs;
     }
 
     /**
@@ -296,5 +368,112 @@
                 StringUtils.isEmpty(deploymentInfra.deploymentHookSettings.runHooksAsUser) &&
                 (deploymentInfra.deploymentHookSettings.maxHooksKernels == AbstractDeploymentInfra.DeploymentHookSettings.DEFAULT_MAX_HOOKS_KERNELS);
     }
+
+    /**
+     * How the kernel requests of one infrastructure fared for one phase (pre or post) since the
+     * service started. This is a copy, it does not change once returned.
+     */
+    public static class KernelWaitStats {
+        public String infraId;
+        // how long a request may wait before it is refused
+        public long waitTimeoutMs;
+
+        // requests waiting for a permit right now, and for how long the oldest of them has waited
+        public int waiting;
+        public long oldestWaitMs;
+
+        // requests that obtained a permit; the durations only cover these requests
+        public long granted;
+        public long averageGrantedWaitMs;
+        public long longestGrantedWaitMs;
+
+        // requests refused because the wait timeout was reached
+        public long timedOut;
+        // epoch milliseconds of the last refusal, 0 if there was none
+        public long lastTimeoutTime;
+        // why the last refused request was still waiting, null if there was none
+        public String lastTimeoutReason;
+
+        // requests whose wait ended with an error or an interruption
+        public long aborted;
+        // requests that were granted a permit, but for which no runner could be created
+        public long kernelFailures;
+    }
+
+    /**
+     * Live account behind {@link KernelWaitStats}. All methods are synchronized on the instance and
+     * none of them calls the lock or a permit.
+     */
+    private static final class KernelWaitTracker {
+        private final String infraId;
+        private final long waitTimeoutMs;
+
+        // One running stopwatch per waiting request, never modified once started. They are added in
+        // the order they are started, so the first one is always the oldest.
+        private final Set<Stopwatch> pendingWaits = new LinkedHashSet<>();
+
+        private long granted;
+        private long totalGrantedWaitMs;
+        private long longestGrantedWaitMs;
+        private long timedOut;
+        private long lastTimeoutTime;
+        private String lastTimeoutReason;
+        private long aborted;
+        private long kernelFailures;
+
+        private KernelWaitTracker(String infraId, long waitTimeoutMs) {
+            this.infraId = infraId;
+            this.waitTimeoutMs = waitTimeoutMs;
+        }
+
+        /**
+         * @return the token to give back when the wait ends
+         */
+        private synchronized Stopwatch begin() {
+            Stopwatch pendingWait = Stopwatch.createStarted();
+            pendingWaits.add(pendingWait);
+            return pendingWait;
+        }
+
+        private synchronized void granted(Stopwatch pendingWait, long waitedMs) {
+            pendingWaits.remove(pendingWait);
+            granted++;
+            totalGrantedWaitMs += waitedMs;
+            longestGrantedWaitMs = Math.max(longestGrantedWaitMs, waitedMs);
+        }
+
+        private synchronized void timedOut(Stopwatch pendingWait, String waitReason) {
+            pendingWaits.remove(pendingWait);
+            timedOut++;
+            lastTimeoutTime = System.currentTimeMillis();
+            lastTimeoutReason = waitReason;
+        }
+
+        private synchronized void aborted(Stopwatch pendingWait) {
+            pendingWaits.remove(pendingWait);
+            aborted++;
+        }
+
+        private synchronized void kernelFailed() {
+            kernelFailures++;
+        }
+
+        private synchronized KernelWaitStats snapshot() {
+            KernelWaitStats stats = new KernelWaitStats();
+            stats.infraId = infraId;
+            stats.waitTimeoutMs = waitTimeoutMs;
+            stats.waiting = pendingWaits.size();
+            stats.oldestWaitMs = pendingWaits.isEmpty() ? 0 : pendingWaits.iterator().next().elapsed(TimeUnit.MILLISECONDS);
+            stats.granted = granted;
+            stats.averageGrantedWaitMs = granted == 0 ? 0 : totalGrantedWaitMs / granted;
+            stats.longestGrantedWaitMs = longestGrantedWaitMs;
+            stats.timedOut = timedOut;
+            stats.lastTimeoutTime = lastTimeoutTime;
+            stats.lastTimeoutReason = lastTimeoutReason;
+            stats.aborted = aborted;
+            stats.kernelFailures = kernelFailures;
+            return stats;
+        }
+    }
     
 }
